The guildremove command refuses to run while a manor build task is queued for that owner, but resetid and resetplayer drop a player's manor registration even while its build is still queued. Both should refuse, the same way guildremove does, and leave the registration in place.

processGuildRemove walks EventTickServer.manorTickMission and stops with a message when any queued task's ownerKey equals the guild's owner key. The two single-manor removal branches have no such check. resetid finds the first owner mapped to the ID, and resetplayer takes the name exactly as typed. Each then calls ManorCore.removeManorRegistration, marks the data dirty and reports success. If a build for that owner is still in the queue, the task probably goes on building for a manor that no longer exists. Its ID and area could then be handed out again while the old build is still writing into them. guildremove has this guard, and the player-level commands have the same exposure.

I am pulling the scan into a small private helper that takes an owner key and returns true if any queued task carries it. resetid and resetplayer both call it after they have resolved the owner and before anything is removed. I am leaving processGuildRemove's own loop as it is, so this fix stays limited to the two commands that lack the check. The helper uses the same equals comparison on ownerKey, so a player manor is matched exactly as a guild manor is. I considered putting the check inside removeManorRegistration, but that lives elsewhere. guildrecover and resetall also call it and have their own reasons for doing so.

The refusal returns early. That is safe for resetplayer even though that branch normally falls through, because no later branch accepts "resetplayer". The not-found paths are unchanged: an unknown ID or name still gets "Non existent ID" or "Non existent name". A test should queue a task whose ownerKey is "Steve" and confirm three things. "resetplayer Steve" reports that the build task is active. ManorCore.map still holds Steve. "resetid" with Steve's ID gives the same result.

Here is that example under the present code. "resetplayer Steve" with the task queued prints "Remove name : Steve" and deletes the registration. Under the new code it prints "cannot remove a manor while its build task is active : Steve" and changes nothing. Running "resetid 3" with that task queued now prints the same refusal ending in ": 3" instead of "Remove ID : 3". Once the queue no longer holds Steve's task, both commands behave as before.

@@ -487,6 +487,11 @@
 			}
 			if(removeKey != null)
 			{
+				if(hasActiveBuildTask(removeKey))
+				{
+					MMM.addMessageBase(sendPlayer, "cannot remove a manor while its build task is active : " + ID);
+					return;
+				}
 				ManorCore.removeManorRegistration(removeKey);
 				markManorDataDirty(sendPlayer);
 				MMM.addMessageBase(sendPlayer, "Remove ID : " + ID);
@@ -499,6 +504,11 @@
 			String name = command[1];
 			if(ManorCore.map.containsKey(name))
 			{
+				if(hasActiveBuildTask(name))
+				{
+					MMM.addMessageBase(sendPlayer, "cannot remove a manor while its build task is active : " + name);
+					return;
+				}
 				ManorCore.removeManorRegistration(name);
 				markManorDataDirty(sendPlayer);
 				MMM.addMessageBase(sendPlayer, "Remove name : " + name);
@@ -627,6 +637,18 @@
 		MMM.addMessageBase(sendPlayer, "removed guild manor registration : " + guildID);
 	}
 	/**
+	 * Reports whether any queued manor build task in EventTickServer.manorTickMission carries this
+	 * owner key.
+	 */
+	private boolean hasActiveBuildTask(String owner)
+	{
+		for (int i = 0; i < EventTickServer.manorTickMission.size(); i++)
+		{
+			if (owner.equals(EventTickServer.manorTickMission.get(i).ownerKey)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the input when it is an exact key of map. Otherwise it returns the first key in the
 	 * key set's iteration order that equals the input ignoring case, or null if none does. The
 	 * returned value is always the stored spelling, so later map lookups with it succeed.
